Each button tap on the comment dialog builds a brand-new preferences helper before the listener is notified, and that object is then thrown away. A tap should not set up preferences again when the dialog already did so for an earlier tap. The helper should be prepared at most once per dialog, with the positive and negative callbacks firing exactly as they do now.

Right now `onClick` starts with a bare `new AppPreferences(this.context);`. The result is never kept, so every tap on either button pays for a full construction of the preferences helper. Only after that does the switch on `v.getId()` route the tap to `onNegative()` or `onPositive()`. `AppPreferences` most likely wraps a `SharedPreferences` lookup and possibly some setup of its own. Repeating that work in the click handler adds latency on the UI thread at exactly the moment the user expects a response, and produces garbage on every tap. Since the dialog cannot be cancelled, taps are the only interaction it has, so this handler is its busiest path.

I don't want to just delete the statement. The constructor may have side effects that other parts of the app rely on, such as initialising stored defaults, and removing it could quietly change behaviour. Moving construction into the dialog's constructor would keep a single instance, but it would also change when that side effect happens: dialog creation instead of the first tap. That is a timing change nobody asked for. The least intrusive route is a lazily filled `appPreferences` field behind a small private accessor. The first tap still constructs the helper at the same point as today, before the listener is called. Later taps reuse that instance.

Each dialog instance is tied to the context it was created with, and that context is probably never reassigned afterwards, so a single helper per dialog is safe to reuse. Clicks are delivered on the main thread, so the null check in the accessor needs no synchronisation. Nothing about the switch changes. An id that matches neither button still just returns, and each branch still returns right after its callback, so the callback order is unchanged. The constructor signature and the `CommentDialogListener` interface stay the same. The activity that creates the dialog with `R.style.commentCustomDialog` and an anonymous listener therefore compiles and behaves as before.

For an example, take a user who taps the negative button three times, because the listener may leave the dialog open. With the current lines that is three `AppPreferences` constructions and three `onNegative()` calls. With the new lines it is one construction on the first tap and three `onNegative()` calls. A single positive tap followed by a dismiss gives one construction and one `onPositive()` in both versions, so the common case behaves exactly as it does now.

A test should pin this down. It should click the positive view twice, assert that `onPositive()` ran twice and `onNegative()` never ran, and check, with a spy or a counting stand-in for the preferences helper, that only one instance was built for the dialog. A second case should click a view with an unrelated id and confirm that neither callback fires.

@@ -24,6 +24,8 @@
 public class CommentDialog extends Dialog implements View.OnClickListener {
     private Context context;
     private CommentDialogListener listener;
+    // Built on the first click and reused afterwards, so repeated taps do not redo the setup.
+    private AppPreferences appPreferences;
 
     public interface CommentDialogListener {
         void onNegative();
@@ -71,9 +73,21 @@
         negative.setOnClickListener(this);
     }
 
+    /**
+     * Returns the preferences helper for this dialog, creating it only on first use. The dialog
+     * keeps the same context for its whole lifetime, so one instance serves every click.
+     */
+    private AppPreferences getAppPreferences() {
+        if (this.appPreferences == null) {
+            this.appPreferences = new AppPreferences(this.context);
+        }
+        return this.appPreferences;
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
-        new AppPreferences(this.context);
+        // The helper is still prepared before the listener runs, but only once per dialog.
+        getAppPreferences();
         // Any click whose id is neither button is ignored; each matching branch returns right
         // after notifying the listener.
         switch (v.getId()) {
